Incoming XG notifications are always put in the status bar. The app has no way to keep them quiet, for example while the user is on a screen where a status-bar entry would only repeat what is already visible. Unregistering is too drastic. We want a runtime switch that stops them being shown while still receiving and logging them. Showing stays the default.

Today `setNotifactionCallback` installs an `XGPushNotifactionCallback` whose `handleNotify` logs the notification, calls the three getters and throws their results away, then calls `doNotify()` unconditionally. The comment in that method says so directly: the callback replaces the SDK's default foreground handling, and only `doNotify` makes the notification appear. So whether a notification reaches the status bar is decided once, when the callback is installed, and the answer is always yes. The only way to stop that today is `unregisterPush`. That stops delivery altogether, and on success it also overwrites the cached account with null, so the next `registerPush(context)` falls back to the default account name. That is far more than "don't show it right now".

I considered adding a boolean parameter to `setNotifactionCallback`. It fits poorly. The application class calls that method once at startup with no arguments. Changing the choice later would mean installing a new anonymous callback each time. A screen that wants to mute notifications for a while should flip a switch and flip it back, not rebuild the callback. So I am adding a static flag next to the other static state, with a public setter and a getter. `handleNotify` checks the flag right where it now calls `doNotify()`. The no-argument `setNotifactionCallback()` keeps its signature, and the startup code in the application class still compiles unchanged.

The flag starts as true, so nothing changes until someone turns it off. With the default, a notification that arrives is logged as "处理信鸽通知：" plus the notification, then `doNotify()` shows it, exactly as now. After `setNotifactionVisible(false)` the same notification is still logged with that text. It then gets a second debug line, "==notifaction not shown, display is turned off", and `doNotify()` is not called, so no status-bar entry appears. After `setNotifactionVisible(true)`, the next notification is shown again. Notifications that arrived while muted are not replayed; they were handled and dropped, which is what muting means here.

`handleNotify` is probably invoked on an SDK or receiver thread rather than the UI thread that toggles the switch, so I declare the field `volatile` so the callback sees the latest value. The flag only affects this callback, so it has no effect if `setNotifactionCallback` was never installed. It lives in memory only and is not written to `NameValueStore`. A process restart returns to showing notifications, which seems the safer default than staying silently muted. Registration, unregistration and the cached account are untouched.

A test should check that `isNotifactionVisible()` is true by default, that it follows `setNotifactionVisible` in both directions, and that it is reset to true afterwards. The state is static and would otherwise leak into other tests, such as the existing register and unregister test. Checking that `doNotify` is skipped would need a fake `XGNotifaction`, which is probably not practical against the SDK class, so I keep the test to the switch itself.

@@ -38,6 +38,26 @@
 	 */
 	private static final String register_account_default_name 
 		= "__defXGAccount0x__";
+	
+	/**
+	 * Whether notifications handled by the callback are shown in the status bar. They are always
+	 * logged; only the display is switched. Kept in memory, so a restart shows them again.
+	 */
+	private static volatile boolean notifactionVisible = true;
+	
+	/**
+	 * 设置是否在通知栏中显示推送通知（默认显示）
+	 */
+	public static void setNotifactionVisible(boolean visible) {
+		notifactionVisible = visible;
+	}
+	
+	/**
+	 * 是否在通知栏中显示推送通知
+	 */
+	public static boolean isNotifactionVisible() {
+		return notifactionVisible;
+	}
 	
 	public PushMessageManager() {
 		
@@ -89,7 +109,11 @@
 				xGNotifaction.getTitle();
 				xGNotifaction.getContent();
 				xGNotifaction.getCustomContent(); //获取自定义的key-value
-				xGNotifaction.doNotify(); //调用该函数则在通知栏中出现通知
+				if (notifactionVisible) {
+					xGNotifaction.doNotify(); //调用该函数则在通知栏中出现通知
+				} else {
+					LOG.debug("==notifaction not shown, display is turned off");
+				}
 				//-----------------------------------------------------------------------//
 
 			}
